Once a user has rearranged the tabs on the KTV center page, there is no way back to the built-in order short of dragging every tab into place. Even that stores a fixed list, so the user stops following the default when a tab appears later. We want the tab editor to be able to restore the default order in one step, with the page notified as it is after an ordinary save, and to tell whether a given arrangement already is the default. Existing building, saving and stored data must keep working as they do.

The tab order on the center page comes from one of two sources. buildTabs asks the store for the saved ids and uses defaultTabIds only when that result is empty. As soon as a user has saved an arrangement, the default is out of reach, because saving always writes a list of ids and nothing here ever takes one away.

The tab editor fills itself from getTabs and hands its items back to saveTabSequence. So the nearest thing to a reset today is for the user to remember the default order and drag the tabs into it. That is tedious, and it does not really restore the default either, because the result is still a stored list that merely happens to match.

The difference shows with tab 107, which gets a title only under some configurations. Suppose it is absent and the user drags everything back to 105, 100, 106, 103, 104, 102, 101. The store then holds exactly those ids joined by commas. If 107 later gains its title, buildTabs keeps the stored positions and appends the unseen key, so 107 lands after 101. A user who never saved anything sees it between 104 and 102, where the default places it.

That settles the main design question. I could implement the reset as saveTabSequence applied to a default list, which needs very little new code, but it would freeze the default in the way just described. A reset should mean that no preference is stored, so it has to empty the stored value and let the existing fallback do its work.

For clearing, I write an empty string under the same key. loadTabIds only splits the value when it is not empty, and otherwise returns the empty list it started with, which buildTabs already treats as having no sequence. This needs no new key, no marker value and no change to the comma-joined form, so saved arrangements are read just as before. Since the key now has three users, I give it a constant whose value is the same text.

The reset also has to know what the default looks like as tabs, not just as ids. The merging and filtering that produce tabs sit inside buildTabs, tied to loading and caching. I move that middle part into composeTabs, which takes the preferred ids and returns the list without touching the cache. buildTabs still loads, chooses between stored and default ids, composes, caches and returns, so its result for any stored value is what it is now. For instance, stored "103,105" still gives 103, 105, 100, 106, 101, 104, 102, then 107 when present.

I prefer this to building a second default list by hand in the reset. A copy would have to repeat both the rule that ids without a title are skipped and the rule that titled ids missing from the sequence go at the end. Tab 101 shows why that matters: it is not in the default sequence and only appears because the title map is appended. A comparison against the bare default ids would never match what is on screen.

The second half of the need is telling whether an arrangement already is the default, so that the editor can offer the action only when it would do something. I let isDefaultTabSequence take a list instead of reading the cache, because the editor works on items that may not have been saved yet. A null or empty list is not the default, so it returns false. That matters because the editor reaches its items through a nullable adapter.

The comparison needed there already exists inside isTabOrderChanged, bound to the static cache. I pull the size check and the id loop out into hasSameOrder with two list parameters, and isTabOrderChanged becomes its negation against the cache after the same empty check. Ids are still compared position by position, a null entry still counts as -1, and a different title alone is still not a change.

Here is the reset on a concrete case. The user has moved 103 ahead of 106, so the cache and the store hold 105, 100, 103, 106, 104, 102, 101. Today the only available path is a save, which leaves seven explicit ids behind. With resetTabSequence the stored value becomes empty, the composed default is 105, 100, 106, 103, 104, 102, 101, the third position differs (103 against 106), the cache is replaced and the event is posted. A later buildTabs finds nothing stored and arrives at the same order.

The second case is a user who has already dragged the tabs back to the default by hand. The cached order equals the default, so no event is needed, but explicit ids are still stored. If the reset returned early the way saveTabSequence does for an unchanged order, those ids would survive. I therefore clear the store before comparing, and only the cache update and the event depend on the comparison.

Ordering matters for listeners as well. The center page fetches its tabs through both buildTabs and getTabs, so a listener may go to either one when it reacts. With the store cleared and the cache replaced before TabSequenceChangedEvent goes out, both give the default order. If the cache has not been filled yet, the sizes differ, so the reset fills it and posts the event. I accept that, since a stored order may have been dropped at that moment.

The new methods do not carry the SwordProxy check that opens isTabOrderChanged, because it needs a numeric id for each method and I have none to give them. The comment at the top of the file says which methods fill the cache, so it has to mention the reset too. Wiring a button into the editor is separate work; it probably has to set its items again after a reset so that its list shows the restored order.

Tests should pin down that after saving a changed order, a reset makes buildTabs and getTabs return the default order and posts exactly one event. A reset from an explicitly saved default should post nothing yet leave the stored value empty. For the check, the composed default should give true, while a swapped pair, a shorter list and null should each give false. A stored "103,105" should still build the sequence given above, which guards the extraction of composeTabs.

@@ -2,8 +2,10 @@
  * Builds, caches and persists the order of tabs on the KTV center page. buildTabs merges a stored
  * id sequence, or a built-in default, with the static id-to-title map, keeps only ids that have a
  * title, and caches the result. saveTabSequence writes a reordered list to the cache and to
- * preferences storage, then posts a TabSequenceChangedEvent. getTabs and indexOfTab read only the
- * static cache, so they reflect nothing until buildTabs or saveTabSequence has filled it.
+ * preferences storage, then posts a TabSequenceChangedEvent. resetTabSequence forgets the stored
+ * sequence and puts the built-in default back, posting the same event when the order changes.
+ * getTabs and indexOfTab read only the static cache, so they reflect nothing until buildTabs,
+ * saveTabSequence or resetTabSequence has filled it.
  */
 package ktv.center;
 
@@ -109,22 +111,36 @@
                 return (List) result.result;
             }
         }
-        final List<KtvTabEntity> tabs = new ArrayList<>(tabNames.size());
-
         // 1. 获取排麦页的标签id序列，默认是DefaultTabIds
         final List<Integer> tabSequenceIds = store.loadTabIds();
         // A missing or empty stored sequence falls back to the default order.
         final List<Integer> sortedIds = CollectionUtil.isEmpty(tabSequenceIds) ?
                 defaultTabIds : tabSequenceIds;
 
-        // 2. 组合最终的添加id顺序
+        // 2. 按序列构造Tab集合
+        final List<KtvTabEntity> tabs = composeTabs(sortedIds);
+        // Every build replaces the cache, so getTabs and indexOfTab see this order afterwards.
+        cacheTabs(tabs);
+        return tabs;
+    }
+
+    /**
+     * 按给定的id序列构造Tab集合，不读取本地存储，也不更新缓存
+     *
+     * @param sortedIds 优先排列的Tab id序列
+     */
+    @NonNull
+    private static List<KtvTabEntity> composeTabs(List<Integer> sortedIds) {
+        final List<KtvTabEntity> tabs = new ArrayList<>(tabNames.size());
+
+        // 1. 组合最终的添加id顺序
         final Set<Integer> tabIds = new LinkedHashSet<>(sortedIds);
         // The set keeps the first position of each id and appends the unseen map keys in map
         // order. Stored "103,105" gives 103, 105, 100, 106, 101, 104, 102, then 107 when present;
         // the default order gets 101 appended at the end.
         tabIds.addAll(tabNames.keySet());
 
-        // 3. 添加id对应的Tab到最终的集合中
+        // 2. 添加id对应的Tab到最终的集合中
         for (final Integer tabId : tabIds) {
             if (tabId != null) {
                 final String tabTitle = tabNames.get(tabId);
@@ -135,9 +151,22 @@
                 }
             }
         }
-        // Every build replaces the cache, so getTabs and indexOfTab see this order afterwards.
-        cacheTabs(tabs);
         return tabs;
+    }
+
+    /**
+     * 判断给定的Tab序列是否就是默认序列，编辑页可据此决定是否提供“恢复默认”
+     *
+     * @param tabs 需要判断的Tab序列，可以是尚未保存的序列
+     * @return 与默认序列一致时返回true；空序列返回false
+     */
+    public static boolean isDefaultTabSequence(List<KtvTabEntity> tabs) {
+        if (CollectionUtil.isEmpty(tabs)) {
+            return false;
+        }
+        // Compared with the composed tabs rather than defaultTabIds, because ids without a title
+        // are dropped and titled ids missing from the default sequence are appended.
+        return hasSameOrder(composeTabs(defaultTabIds), tabs);
     }
 
     /**
@@ -201,23 +230,29 @@
             return true;
         }
         // The parameter hides the static cache, so the cache is read through the class name.
-        final List<KtvTabEntity> oldTabs = KtvCenterTabSequenceUtil.currentTabs;
-        if (oldTabs.size() != currentTabs.size()) {
-            return true;
+        return !hasSameOrder(KtvCenterTabSequenceUtil.currentTabs, currentTabs);
+    }
+
+    /**
+     * 判断两个Tab序列的顺序是否一致
+     */
+    private static boolean hasSameOrder(List<KtvTabEntity> oldTabs, List<KtvTabEntity> newTabs) {
+        if (oldTabs.size() != newTabs.size()) {
+            return false;
         }
         // Only ids are compared, position by position, with a null entry treated as -1; a changed
         // title alone is not a change.
-        for (int index = 0; index < currentTabs.size(); index++) {
+        for (int index = 0; index < newTabs.size(); index++) {
             final KtvTabEntity oldTab = oldTabs.get(index);
-            final KtvTabEntity newTab = currentTabs.get(index);
+            final KtvTabEntity newTab = newTabs.get(index);
 
             final int oldId = oldTab == null ? -1 : oldTab.getTabId();
             final int newId = newTab == null ? -1 : newTab.getTabId();
             if (oldId != newId) {
-                return true;
-            }
-        }
-        return false;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -260,6 +295,30 @@
     }
 
     /**
+     * 恢复默认的Tab序列，并清除本地已保存的序列。
+     * 仅当Tab顺序因此发生变化时，才会发送Tab序列更新事件
+     */
+    public static void resetTabSequence() {
+        // 1. 清除持久化的序列
+        // The stored sequence is cleared, not overwritten with the default ids: a stored default
+        // without 107 would put 107 after 101 once it gets a title, instead of between 104 and
+        // 102. It is cleared even when the order shown is already the default, because that order
+        // may have been saved explicitly.
+        store.clearTabIds();
+
+        final List<KtvTabEntity> defaultTabs = composeTabs(defaultTabIds);
+        if (!isTabOrderChanged(defaultTabs)) {
+            return;
+        }
+        // 2. 更新运行时的内存缓存
+        cacheTabs(defaultTabs);
+        // 3. 发送Tab序列更新事件
+        // Storage and cache are both up to date here, so listeners get the default order from
+        // buildTabs as well as from getTabs.
+        EventBus.getDefault().post(new TabSequenceChangedEvent());
+    }
+
+    /**
      * tab缓存至内存
      *
      * @param tabs 需要缓存的tabs
@@ -281,6 +340,11 @@
 
 
     private static class TabSequenceStore {
+        /**
+         * 保存Tab id序列的Key
+         */
+        private static final String KEY_TAB_IDS_SEQ = "KEY_TAB_IDS_SEQ";
+
         private final SpUtils prefs;
 
         public TabSequenceStore() {
@@ -296,7 +360,7 @@
             }
             final List<Integer> tabIds = new ArrayList<>();
             // An empty value yields an empty list, which makes buildTabs use the default order.
-            final String value = prefs.getString("KEY_TAB_IDS_SEQ", "");
+            final String value = prefs.getString(KEY_TAB_IDS_SEQ, "");
             if (StringUtils2.isNotEmpty(value)) {
                 final String[] valueIds = StringUtils2.split(value, ",");
                 for (String valueId : valueIds) {
@@ -318,7 +382,14 @@
             // For example, ids 105, 100, 103 are stored as "105,100,103", the form loadTabIds
             // splits back apart.
             final String value = CollectionUtil.join(",", tabIds, null);
-            prefs.putString("KEY_TAB_IDS_SEQ", value);
+            prefs.putString(KEY_TAB_IDS_SEQ, value);
+        }
+
+        /**
+         * 清除已保存的序列，之后loadTabIds返回空列表
+         */
+        public void clearTabIds() {
+            prefs.putString(KEY_TAB_IDS_SEQ, "");
         }
 
     }
